An `Exchange` can be built in several forms, but its type never says which one. Calling a method that belongs to another form fails with a bare cast error that names neither the operation nor the kind of exchange. `trackFailure` is worse: it marks the exchange closed before it fails, so a runner exchange misused this way later cancels a job it should have kept. Misuse should raise an `IllegalStateException` naming the operation, the form it needs and the form it got, and should leave the exchange untouched. Correct use must behave exactly as it does today.

`Exchange` is several small classes sharing one set of fields. `call`, `written` and `codec` are declared as `Any` or `Any?`, and the comment on `call` lists six kinds of object it may hold. Every method then recovers the types it needs with casts on the spot: `commit` casts `codec` to `DiskLruCache` and `call` to `Editor`, `awaitFinish` casts `written` to `AsyncLock`, and `messageDone` casts `call` to `RealCall`. The knowledge of which casts belong together lives only in the comment at the top.

That matters because the static type gives callers no help. I know of code in the program that takes an untyped `delegate` out of an adapter and casts it to `Exchange`; the cast succeeds for every form. If the wrong one arrives, the mistake surfaces inside one of these methods as a cast failure about two internal classes. Nothing in that error mentions `Exchange`, the operation or the constructor that was used.

The uninformative error is the mild half of the problem. `trackFailure` sets `closed = true` on its first line and only then casts `codec` to `ExchangeCodec`. On an exchange of another form the cast throws, but the flag has already changed. `closeSuspending` reads that same flag to decide whether an active job is kept, so a failed call leaves lasting damage in an object it had no business touching.

A concrete case shows it. Take a runner exchange with `closed` false that tracks an active job, and call `trackFailure` on it with an `IOException`. Under the present lines `closed` becomes true, then the cast of the job to `ExchangeCodec` throws a `ClassCastException`. A later `closeSuspending` with a second job finds the first one active but `closed` true, so it skips the early `return false`, cancels the first job, joins it and tracks the second.

Under the new lines the same call asks for the network view first. `call` is a `SingleRunner`, not a `RealCall`, so it throws an `IllegalStateException` reading "trackFailure needs a call/finder/codec exchange, but this is a runner exchange". `closed` is still false, and the later `closeSuspending` returns false and leaves the first job running.

A second case is `commit` on a runner exchange that tracks nothing. `codec` is null there, so the cast to the non-null `DiskLruCache` fails with a `NullPointerException`, which sends the reader looking for a missing cache. With the check in front, the message says that `commit` needs a cache/editor exchange and that this is a runner exchange.

To know the form I need something reliable to look at. `call` is the only one of the three fields declared as `val`, so its type is settled at construction, and the kinds listed in its comment are all distinct. That makes a separate form field unnecessary: it would repeat what `call` already says, and every constructor would have to set it correctly.

I want the casts gathered as well as checked, so each working form gets a small private view: `CacheEdit`, `NetworkCall` and `RunnerSlot`. Each is obtained through one function that takes the operation name, tests `call` with a safe cast and throws if it does not match. The method bodies then read typed properties, and the pairing of fields to types is written once per form.

The more thorough alternative is to split the class into one type per form, or to move the state into sealed holders. I hold back from that because `call`, `written` and `codec` are public, and other files probably read them or even assign the two that are `var`. Holders with their own copies could drift from those fields. The views are therefore inner classes whose getters read `written` and `codec` live, and setting `job` on `RunnerSlot` writes straight to `codec`.

Reading live also keeps each method from demanding more than it uses. `commit` never looks at the flags in `written`, so with the getters it still does not cast them; only `newSink` does. Building a view costs one tiny allocation per call, which I accept beside a lock, a file creation or reading response headers.

`IllegalStateException` is the natural type here. `commit` and `newSink` already throw it for a closed editor, and `connection` throws it when there is no `RealConnection`. In `readResponseHeaders` I take the view before the `try`; the catch there handles only `IOException`, so a misuse is neither tracked as a connection failure nor mistaken for one. A caller that catches `ClassCastException` around these methods would notice the difference, but that seems very unlikely.

Correct use has to stay put. `commit` still compares `currentEditor` with `this` under the cache lock and sets `closed` whatever the outcome. `trackFailure` still sets `closed` before reporting to the connection, because only the form check moves ahead of it. `closeSuspending` still cancels, joins and replaces while holding the lock, and `awaitFinish` still compares by identity. Both fetch the lock once into a local, so the object that is locked is the one that is unlocked.

One narrowing is worth checking. `connection` and `readResponseHeaders` today look only at `codec`, and `awaitFinish` only at `written` and `codec`. An exchange of another form whose `var` fields had been reassigned to suit would pass now and be refused afterwards. I consider that misuse, but a search for assignments to those fields should confirm nobody relies on it. The top comment also needs rewriting, since it says that methods simply cast the fields back.

Tests should pin down the misuse first: `trackFailure` on a runner exchange throws `IllegalStateException`, leaves `closed` false, and a following `closeSuspending` returns false while the tracked job is active. Next, `commit` on a runner exchange with a null `codec` should give the message naming both forms. On the correct side, `newSink(0)` should set only the first of the two flags, a second `commit` should still throw "editor is closed", and `awaitFinish` with a different job should leave the tracked one in place.

@@ -1,7 +1,9 @@
 /*
  * Holds per-operation state in three untyped fields plus a `closed` flag, and each constructor
- * stores different types in those fields. Each method casts the fields back to the types one
- * constructor supplied, so a method works only on an instance built that way. The cache/editor
+ * stores different types in those fields. `call` never changes after construction and its type
+ * tells which form the exchange has, so each method first asks for the typed view of the form it
+ * belongs to (`CacheEdit`, `NetworkCall` or `RunnerSlot`). On an exchange of another form it
+ * throws an IllegalStateException naming both forms and changes nothing. The cache/editor
  * form backs `commit` and `newSink`, which hold the cache lock and reject a closed editor. The
  * call/finder/codec form backs `connection`, `readResponseHeaders`, `trackFailure` and
  * `messageDone`, where an IO failure sets `closed` and is reported to the connection. The runner
@@ -33,10 +35,18 @@
 class Exchange {
     /**
      * Depending on the constructor, this holds a paging source, a plain object, a RealCall, a
-     * SingleRunner, a ContentFactory or an Editor.
+     * SingleRunner, a ContentFactory or an Editor. Its type identifies the form of the exchange.
      */
     val call: Any
+
+    /**
+     * The second piece of state of the form. Methods of this class read it through a typed view.
+     */
     var written: Any
+
+    /**
+     * The third piece of state of the form. Only the runner form gives null a meaning.
+     */
     var codec: Any? = null
     var closed = false
 
@@ -83,16 +93,74 @@
     }
 
     /**
+     * Typed view of the cache/editor form. Like the other views it reads the fields on every
+     * access, so it never disagrees with a field that was assigned in the meantime.
+     */
+    private inner class CacheEdit(val editor: Editor) {
+        val cache: DiskLruCache
+            get() = codec as DiskLruCache
+
+        val writtenFiles: BooleanArray
+            get() = written as BooleanArray
+    }
+
+    /** Typed view of the call/finder/codec form. */
+    private inner class NetworkCall(val realCall: RealCall) {
+        val exchangeCodec: ExchangeCodec
+            get() = codec as ExchangeCodec
+    }
+
+    /** Typed view of the runner form. `job` may only be used while `lock` is held. */
+    private inner class RunnerSlot(val runner: SingleRunner) {
+        val lock: AsyncLock
+            get() = written as AsyncLock
+
+        var job: Job?
+            get() = codec as Job?
+            set(value) {
+                codec = value
+            }
+    }
+
+    private fun cacheEdit(operation: String): CacheEdit {
+        val editor = call as? Editor ?: throw wrongForm(operation, "cache/editor")
+        return CacheEdit(editor)
+    }
+
+    private fun networkCall(operation: String): NetworkCall {
+        val realCall = call as? RealCall ?: throw wrongForm(operation, "call/finder/codec")
+        return NetworkCall(realCall)
+    }
+
+    private fun runnerSlot(operation: String): RunnerSlot {
+        val runner = call as? SingleRunner ?: throw wrongForm(operation, "runner")
+        return RunnerSlot(runner)
+    }
+
+    private fun wrongForm(operation: String, needed: String): IllegalStateException {
+        val actual = when (call) {
+            is Editor -> "cache/editor"
+            is RealCall -> "call/finder/codec"
+            is SingleRunner -> "runner"
+            is PagingSource<*, *> -> "paging source"
+            is ContentFactory -> "content factory"
+            else -> "plain"
+        }
+        return IllegalStateException("$operation needs a $needed exchange, but this is a $actual exchange")
+    }
+
+    /**
      * The cache completes the edit only while the editor's `currentEditor` is still this exchange;
      * either way the exchange ends up closed, so a second call throws.
      */
     fun commit(success: Boolean) {
-        val cache = codec as DiskLruCache
+        val edit = cacheEdit("commit")
+        val cache = edit.cache
         synchronized(cache.lock) {
             if (closed) {
                 throw IllegalStateException("editor is closed")
             }
-            if ((call as Editor).currentEditor == this) {
+            if (edit.editor.currentEditor == this) {
                 DiskLruCache.complete(cache, this, success)
             }
             closed = true // Unconditionally mark the editor closed.
@@ -100,13 +168,14 @@
     }
 
     fun newSink(index: Int): Path {
-        val cache = codec as DiskLruCache
+        val edit = cacheEdit("newSink")
+        val cache = edit.cache
         synchronized(cache.lock) {
             if (closed) {
                 throw IllegalStateException("editor is closed")
             }
-            (written as BooleanArray)[index] = true
-            val file = (call as Editor).pendingFiles[index] as Path
+            edit.writtenFiles[index] = true
+            val file = edit.editor.pendingFiles[index] as Path
             FileSystem.createFile(cache.directory, file)
             return file
         }
@@ -115,18 +184,19 @@
     fun connection(): RealConnection {
         // The safe cast yields null for a connection that is not a RealConnection, and that case
         // throws.
-        val connection = (codec as ExchangeCodec).connection() as? RealConnection
+        val connection = networkCall("connection").exchangeCodec.connection() as? RealConnection
         return connection ?: throw IllegalStateException("no connection for CONNECT tunnels")
     }
 
     // Stops tracking the job if it is the one currently tracked.
     suspend fun awaitFinish(job: Job) {
-        val lock = written as AsyncLock
+        val slot = runnerSlot("awaitFinish")
+        val lock = slot.lock
         lock.lock()
         try {
             // The comparison is by identity, so a different job leaves the tracked one in place.
-            if (job === codec as Job?) {
-                codec = null
+            if (job === slot.job) {
+                slot.job = null
             }
         } finally {
             lock.unlock(null)
@@ -135,8 +205,9 @@
 
     @Throws(IOException::class)
     fun readResponseHeaders(expectBody: Boolean): Response? {
+        val network = networkCall("readResponseHeaders")
         try {
-            val result = (codec as ExchangeCodec).readResponseHeaders(expectBody)
+            val result = network.exchangeCodec.readResponseHeaders(expectBody)
             if (result != null) result.exchange = this
             return result
         } catch (e: IOException) {
@@ -147,30 +218,33 @@
     }
 
     fun trackFailure(e: IOException) {
+        // The form is checked first, so a call on the wrong form leaves `closed` as it was.
+        val network = networkCall("trackFailure")
         // `closed` is set before the failure is reported to the codec's connection for this call.
         closed = true
-        (codec as ExchangeCodec).connection().trackFailure(call as RealCall, e)
+        network.exchangeCodec.connection().trackFailure(network.realCall, e)
     }
 
     // Keeps a still active job unless closed; otherwise cancels and awaits it, then tracks the new job.
     suspend fun closeSuspending(job: Job): Boolean {
-        val lock = written as AsyncLock
+        val slot = runnerSlot("closeSuspending")
+        val lock = slot.lock
         lock.lock()
         try {
             // For example, an active current job with `closed` false returns false and `job` is
             // not tracked. A finished job, or `closed` true, leads to cancel, join, then
             // replacement.
-            val current = codec as Job?
+            val current = slot.job
             if (current != null && current.isActive &&
                 !closed
             ) {
                 return false
             }
-            if (current != null) current.cancel(CancelIsolatedRunnerException(call as SingleRunner))
+            if (current != null) current.cancel(CancelIsolatedRunnerException(slot.runner))
             // The join happens while the lock is held, so `awaitFinish` waits until the cancelled
             // job has finished.
             if (current != null) current.join()
-            codec = job
+            slot.job = job
             return true
         } finally {
             lock.unlock(null)
@@ -182,7 +256,7 @@
         fun messageDone(
             exchange: Exchange, bytes: Long, e: IOException?, responseDone: Boolean = false, requestDone: Boolean = false,
         ): IOException? {
-            val call = exchange.call as RealCall
+            val call = exchange.networkCall("messageDone").realCall
             // A non-null `e` is tracked first. The call's `messageDone` then receives
             // `requestDone` before `responseDone`, and its result is returned unchanged.
             if (e != null) {
